Chained calls on GlideRequestOptions lose the type as soon as they reach an option it does not cover. The resource-id placeholder, two-argument override, centerCrop and diskCacheStrategy all keep it. Their close companions are typed as plain RequestOptions: drawable placeholder, error and fallback images, square override, fitCenter, centerInside, circleCrop and skipMemoryCache. Code building shared defaults then has to cast or reorder its calls. These companion options should keep the GlideRequestOptions type too, with the same effect on loading as today. The class description should also say what happens with options that remain uncovered.

The class exists so that option calls can be chained without dropping back to the library's own type. Its description says as much: the overrides call the parent and cast the result back, so chained calls keep this type. That holds only for options that have an override. Any other option is inherited, and the inherited method is declared to return RequestOptions, so the chain changes type at that point even though the object behind it is still the same kind of object.

The gap is most awkward where one member of a family is covered and the rest are not. The placeholder taken by resource id keeps the type, but the one taken as a Drawable does not, nor does an error or fallback image in either form. The width and height form of override keeps it, the single-size form does not. centerCrop is covered while fitCenter, centerInside and circleCrop are not, and diskCacheStrategy is covered while skipMemoryCache is not. Nobody writing a chain could guess which side of the line an option falls on.

Take new GlideRequestOptions().placeholder(7).error(9), with two made-up resource ids. Today placeholder(7) is typed as GlideRequestOptions, and error(9) is typed as RequestOptions. Assigning the whole expression to a GlideRequestOptions variable is a compile error unless the author adds a cast, and that cast would succeed at run time. With an override for error, the same expression is typed as GlideRequestOptions and the assignment compiles as written. The stored ids are 7 and 9 either way.

A second case is override(200) against override(200, 200). Both request a target of 200 by 200 pixels. Today the longer call keeps the type and the shorter one gives RequestOptions, so two spellings of one request differ only in what may follow them. Once the single-size form has its own override, both give GlideRequestOptions. I leave the sizing itself to the parent, since all this class needs to supply is the return type.

The remedy is the pattern already in place: override the option, call super with the same argument, cast the result. The cast is safe for the same reason it is safe in the present methods. The parent hands back either this object or a clone of it, and a clone keeps the run-time class. That covers the autoClone situation the class description mentions, where a later call lands on a copy: the copy is a GlideRequestOptions as well, so the cast holds there too.

I considered a single general method that takes any RequestOptions result and casts it back. That would leave callers wrapping parts of their chains by hand, which is the nuisance I want to remove, and it would accept objects of the wrong class. I also considered covering every option the library has. That would make the class much longer for options with no relative here, so I stop at the companions of what is already covered. Because the list stays partial, the class description should say plainly that an option without an override still works but is typed as RequestOptions.

The Drawable forms need some care over null. The library accepts a null Drawable for the placeholder, error and fallback images, so those parameters should be marked Nullable, not NonNull like most of the object parameters here. A literal null passed to error already resolves to the Drawable form, because an int cannot be null, and the set of overloads does not change. That makes Drawable and Nullable the only new imports.

The resource-id and Drawable forms also interact. In the library, setting one clears the other, so the last call decides which image is used. Delegating to super preserves that, and a short comment beside the Drawable placeholder is worth having because someone reading a chain with both forms may expect them to combine. The fallback image deserves a comment too: it is for a null model, and when it is absent the library uses the error image and then the placeholder.

Existing callers should be unaffected. The manager checks whether the options it is given are an instance of GlideRequestOptions and otherwise builds a new one through applyFrom. That check looks at the object, whose class is unchanged, and applyFrom is untouched. Code that stores one of these results in a RequestOptions variable still compiles, since the narrower type fits. A cast someone has already written becomes redundant but stays valid.

A test should pin the static type first, because that is the actual gain: one chain through all the companions, assigned to a GlideRequestOptions variable with no cast, fails to build if any override is missing. It should then read the values back. After placeholder(7).error(9).fallback(11) the three ids should be 7, 9 and 11; after override(200) both dimensions should be 200; after skipMemoryCache(true) the options should no longer report themselves as memory cacheable.

Two further cases are worth having. One calls error with an id and then with a Drawable, and expects the Drawable to remain and the id to be gone. The other calls autoClone on an instance, then fitCenter, and expects a different object of the same class with the first left as it was. That last one exercises the cast on the cloning path, the only place where the returned object is not the receiver.

@@ -1,12 +1,16 @@
 /*
  * RequestOptions subclass used as the default options of GlideRequestManager. Its overrides call
- * the parent and cast the result back, so chained option calls keep this type. applyFrom serves
+ * the parent and cast the result back, so chained option calls keep this type; an option without
+ * an override here still works, but its result is typed as plain RequestOptions. applyFrom serves
  * the manager's setRequestOptions by copying a plain RequestOptions into an instance of this
  * class. autoClone and lock decide whether later calls change this object or a copy of it.
  */
 package kr.co.belrolor.ebook;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +65,13 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        // Memory counterpart of diskCacheStrategy: true bypasses the memory cache.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions lock() {
         // Locks these options as fixed, so set every option first.
         return (GlideRequestOptions) super.lock();
@@ -76,14 +87,71 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Square target: the same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions placeholder(int resId) {
         return (GlideRequestOptions) super.placeholder(resId);
     }
 
     @NonNull
     @Override
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // The drawable and resource id forms replace each other; the last call wins.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions error(int resId) {
+        return (GlideRequestOptions) super.error(resId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(int resId) {
+        // Shown for a null model; without it Glide uses the error image, then the placeholder.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @NonNull
